The tag pill on the home ad image can show the wrong tag. Its icon loads asynchronously and whichever load finishes last wins, so an earlier tag can replace a newer one, or reappear after the tag was cleared. Until a new icon arrives, or if it never does, the previous tag's pill also stays up.

The most recent call, including a drawable set directly, must decide what is shown. A pill or directly set drawable that does not belong to the newly set tag should disappear at once, while setting the same tag again must not make its pill flicker.

The pill is whatever `adDrawable` holds when the overlay is drawn. `setTagInfo` has two paths to it. For a null tag it assigns null and invalidates on the spot. For any other tag it copies `name` and `icon`, starts an image request, and only assigns `adDrawable` inside `applyResource`, once the icon has been loaded. Nothing in that callback asks whether the tag it was started for is still the one the view should show.

That is the cause of the problem. Each call creates its own `ResourceCallbackTarget`, so the image loader probably has no reason to treat a second request as a replacement for the first. Two loads can therefore be in flight for one view, and they finish in whatever order network and cache allow. Capturing `name` per call keeps each pill consistent in itself, but it does not stop an old, consistent pill from landing on top of a newer one.

The home ad holder calls `topAdView.setTagInfo(gameTag)`, and a holder is probably bound more than once in its life, so successive tags on one view are a normal sequence rather than an exotic one.

Take a first call with name "Racing" and a slow icon, followed by a second call with null. Under the present lines the second call sets `adDrawable` to null, then the icon arrives, the callback builds a "Racing" pill and invalidates, and an ad without a tag carries one. With the new lines the first call gets request number 1 and the null call moves the counter to 2. When the icon arrives, `showTagPill` compares 1 with 2 and returns, so the pill stays absent.

Now take "Racing" with a slow icon followed by "Puzzle" with a cached one. Today "Puzzle" appears first and is then overwritten by "Racing", and it stays wrong until something else sets the tag. With the counter, "Puzzle" holds number 2 and is accepted, while "Racing" comes back with number 1 and is dropped. If the order of arrival is reversed, "Racing" is dropped just the same and "Puzzle" is drawn when it is ready.

A second weakness sits in the same method. In the non-null path nothing touches `adDrawable` before the load completes, so the previous tag's pill remains on the new ad during the load. The callback only covers a delivered drawable, so if the icon never arrives the old pill remains indefinitely. Ignoring late results alone would not cure that. The old pill has to go when the new tag is set, and a failed load then leaves no pill, which is better than a false one.

Clearing unconditionally would introduce a blemish of its own: setting an identical tag again would blank the pill and bring it back a moment later. So I remember the name and icon last passed in and clear only when either differs. `TextUtils.equals` suits this because it accepts null on both sides. For an identical tag I still start the load, as happens today, because skipping it would take away the chance to recover from an icon that failed the first time.

I considered dropping the counter and having the callback compare its name and icon with the remembered ones. That handles most sequences, but a tag whose name and icon are both null looks the same as no tag at all, and so does a drawable assigned through `setAdDrawable`. A number that grows with every change says directly what matters, namely whether anything happened since. Cancelling the earlier request would be the other route, but I would have to rely on loader behaviour that still needs checking, whereas the number works whatever the loader does.

`setAdDrawable` needs the same treatment. It stores a drawable straight into the field, and a tag load started earlier would overwrite it when it finishes. It now counts as a change too, which retires the running load and forgets the remembered tag. Forgetting matters: if "Racing" is set again afterwards, the directly set drawable does not belong to it and is cleared immediately instead of being taken for its pill. The method still returns the drawable it was given and still does not invalidate. A direct write to the public field `adDrawable` bypasses the counter, and I leave that as it is.

The order inside `setTagInfo` matters as well. A loader may deliver a cached icon before `load()` returns, so the number has to be taken and the old pill cleared before the request is built. In that order a synchronous delivery finds its own number current and its pill survives. The comparison with the remembered tag must in turn come before `startTagRequest`, since that call overwrites the remembered values and would make every tag look identical.

Some smaller cases follow from this. Setting "Racing" twice while the first load is running drops the first result and accepts the second, so the pill may appear slightly later but is right. A tag with null name and null icon straight after a cleared one counts as the same, which is harmless because there is no pill to remove; after `setAdDrawable` it leaves the drawable in place until its load completes, as now. The counter is a plain int without synchronisation, since the callback already writes a view field and calls `invalidate()`, so it probably runs on the main thread.

I move the construction of the pill out of the anonymous class into `showTagPill`, so that the check and the assignment it protects sit together and the callback merely hands over its number, name and drawable. The margins, text size, colours, 22 dp height and half-transparent black fill carry over unchanged. The description at the top of the file says the callback builds the pill, which becomes only conditionally true, so it has to mention superseded requests.

A test should hold the loader's callbacks and release them by hand. It should pin down that a late icon after null leaves `adDrawable` null, that two tags finishing in reverse order end with the second, that a different tag clears the field before its icon arrives, that an identical tag keeps the same drawable until then, and that a drawable passed to `setAdDrawable` outlives a load started before it. A callback fired synchronously from within the load deserves a case too, because it protects the ordering.

@@ -2,14 +2,15 @@
  * Draws a home advertisement image with rounded corners, scaled with FIT_XY, plus two overlays: an
  * optional tag pill at the top left and a fixed drawable across the bottom 120 dp inside the
  * padding. setTagInfo either clears the pill for a null tag or loads the tag icon asynchronously
- * and builds the pill in the callback before invalidating. getRealHeight adds the padding to the
- * height the superclass derives from the content width.
+ * and builds the pill once the icon arrives, unless a later change has superseded the request.
+ * getRealHeight adds the padding to the height the superclass derives from the content width.
  */
 package cn.jaldenex.widget.home;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,6 +34,13 @@
 
     public Drawable bottomDrawable = null;
     public Drawable adDrawable = null;
+
+    // Number of the latest change to the pill. A load that finishes under an older number belongs
+    // to a tag that has since been replaced or cleared, so its result is dropped.
+    private int tagRequestId = 0;
+    // Name and icon of the tag the pill stands for, both null when there is none.
+    private String tagName = null;
+    private String tagIcon = null;
 
     public HomeTopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +92,9 @@
 
     public void setTagInfo(GameTagInfo tagInfo) {
         if (tagInfo == null) {
-            // A null tag removes the pill immediately and starts no load.
+            // A null tag removes the pill immediately and starts no load. A load still running for
+            // an earlier tag must not bring the pill back.
+            startTagRequest(null, null);
             adDrawable = null;
             invalidate();
         } else {
@@ -92,6 +102,15 @@
             // even if the bean's fields change later.
             String name = tagInfo.name;
             String icon = tagInfo.icon;
+            // Compared before startTagRequest, which overwrites the remembered tag.
+            boolean sameTag = TextUtils.equals(name, tagName) && TextUtils.equals(icon, tagIcon);
+            int requestId = startTagRequest(name, icon);
+            if (!sameTag) {
+                // The old pill belongs to another tag, so it goes now and not when the new icon
+                // arrives. The same tag keeps its pill and does not flicker.
+                adDrawable = null;
+                invalidate();
+            }
             new ImageLoader
                     .ImageRequest()
                     .setContext(getContext())
@@ -99,25 +118,7 @@
                     .setTarget(new ResourceCallbackTarget() {
                         @Override
                         public void applyResource(int loaderId, String imageKey, Drawable drawable) {
-                            // The pill has the loaded icon at the start with 5 dp before it and
-                            // the name with 10 dp margins. It is 22 dp tall and filled with black
-                            // at alpha 0x80, about half transparent.
-                            adDrawable = new CompoundTextDrawable()
-                                    .setTextMarginStart(DisplayHelper.getInstance().dpToPx(10.0F))
-                                    .setTextMarginEnd(DisplayHelper.getInstance().dpToPx(10.0F))
-                                    .setTextLayout(new TextLayoutBuilder()
-                                            .setWidth(BoxApplication.instance.screenWidth)
-                                            .setTextSize(DisplayHelper.getInstance().dpToPx(13.0F))
-                                            .setTextColor(BoxApplication.instance.getResources().getColor(R.color.i0))
-                                            .setText(name)
-                                            .setUseStaticLayout(true)
-                                            .build())
-                                    .setStartIcon(drawable)
-                                    .setIconPaddingStart(DisplayHelper.getInstance().dpToPx(5.0F))
-                                    .setPill(true)
-                                    .setIntrinsicHeight(DisplayHelper.getInstance().dpToPx(22.0F))
-                                    .setFillColor(0x80000000);
-                            invalidate();
+                            showTagPill(requestId, name, drawable);
                         }
                     })
                     .load();
@@ -125,9 +126,47 @@
     }
 
     /**
-     * Returns the drawable it stored, so assignment and use fit in one expression.
+     * Remembers the tag and supersedes every load started before. Returns the new request number.
+     */
+    private int startTagRequest(String name, String icon) {
+        tagName = name;
+        tagIcon = icon;
+        return ++tagRequestId;
+    }
+
+    /**
+     * Shows the pill for a loaded icon, unless a later change has superseded the request.
+     */
+    private void showTagPill(int requestId, String name, Drawable icon) {
+        if (requestId != tagRequestId) {
+            return;
+        }
+        // The pill has the loaded icon at the start with 5 dp before it and the name with 10 dp
+        // margins. It is 22 dp tall and filled with black at alpha 0x80, about half transparent.
+        adDrawable = new CompoundTextDrawable()
+                .setTextMarginStart(DisplayHelper.getInstance().dpToPx(10.0F))
+                .setTextMarginEnd(DisplayHelper.getInstance().dpToPx(10.0F))
+                .setTextLayout(new TextLayoutBuilder()
+                        .setWidth(BoxApplication.instance.screenWidth)
+                        .setTextSize(DisplayHelper.getInstance().dpToPx(13.0F))
+                        .setTextColor(BoxApplication.instance.getResources().getColor(R.color.i0))
+                        .setText(name)
+                        .setUseStaticLayout(true)
+                        .build())
+                .setStartIcon(icon)
+                .setIconPaddingStart(DisplayHelper.getInstance().dpToPx(5.0F))
+                .setPill(true)
+                .setIntrinsicHeight(DisplayHelper.getInstance().dpToPx(22.0F))
+                .setFillColor(0x80000000);
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable it stored, so assignment and use fit in one expression. A tag load that
+     * is still running does not replace it.
      */
     public static Drawable setAdDrawable(HomeTopAdView homeTopAdView, Drawable adDrawable) {
+        homeTopAdView.startTagRequest(null, null);
         homeTopAdView.adDrawable = adDrawable;
         return adDrawable;
     }
